Checkout always submits the order with the currency field fixed to "ir". A screen that wants to check out in another currency the shop supports has no way to say so short of copying the whole request. Callers should be able to choose the currency code for a checkout, either when they create it or afterwards. Anyone who does not choose should keep sending exactly what is sent today. A missing or blank choice should quietly fall back to that default rather than sending an empty currency to the server.

Today `add()` builds one authenticated POST to the checkout endpoint. Its first body parameter is `.addBodyParameter("currency", "ir")`, written as a literal in the builder chain. The doc comment on `add` states this outright: the four strings are sent as given, "and a currency field of "ir" is always added." The class has one constructor, taking only the `CheckoutDelegate`, and one public field, `delegate`. Nothing about the request can be configured. The only way to send a different currency is to copy the whole request code, and that would duplicate the token header, the tag and the response handling.

The need comes from the class's own job. It submits a cart for payment, and the currency is part of what is being submitted. Hard-coding it is reasonable while the shop has only one, but it is the one field here that is a business choice rather than user input. So it is the natural thing to expose as an option.

I see two shapes this could take. One is a fifth parameter on `add()`. That changes a public signature, and every existing call would have to pass "ir" explicitly. The other, which I prefer, treats the currency as per-instance state with a default. A private `currency` field starts at a new public constant `DEFAULT_CURRENCY`, equal to "ir". A `setCurrency(String)` method changes it, and `getCurrency()` reads it back. A second constructor, `ApiCheckout(CheckoutDelegate, String)`, chains to the existing one and then calls `setCurrency`, so a screen can pick the currency in a single expression. The existing one-argument constructor stays exactly as it is. The activity that does `new ApiCheckout(new ApiCheckout.CheckoutDelegate() { ... })` keeps compiling and still sends "ir", because the field starts at the default. `add()` keeps its four string parameters and order.

The builder line then sends the field instead of the literal: `.addBodyParameter("currency", currency)`. The anonymous `JSONObjectRequestListener` is untouched. The value is read while the request is built, before the listener exists, so there is no question of the listener seeing a later value. The response handling, the `Log.e` line, the `optBoolean("success", false)` check and the 401/403 split in `onError` all stay as they are. Only the value of one form field becomes configurable.

On edge cases, the main one is a null or blank currency. Passing null to `addBodyParameter` would probably either drop the field or send something the server rejects. Sending "" would be worse, because it looks like a deliberate choice. So `setCurrency` treats null, and any string that is empty after `trim()`, as a request for the default and resets the field to `DEFAULT_CURRENCY`. A non-blank value is trimmed, so stray spaces from a settings screen or a resource string do not leak into the request. I deliberately do not change its case or check it against a list of known codes. I do not know what the server accepts beyond "ir", and guessing would add a protocol assumption this class has never made. Whatever non-blank code the caller gives, trimmed, is what goes out.

Some examples. With the present lines, any instance sends currency "ir", whatever the caller wants. With the new lines, `new ApiCheckout(delegate)` sends "ir", exactly as before. `new ApiCheckout(delegate, "  usd ")` sends "usd". If `setCurrency(null)` is then called on that instance, the next `add()` sends "ir" again. `setCurrency("   ")` likewise gives "ir". The other four fields are still sent exactly as passed to `add()`.

I also considered making `currency` public, like `delegate`. That would let callers assign null straight into the field and skip the fallback. A private field behind a setter keeps the "never blank" guarantee in one place. `delegate` stays public because other code may rely on assigning it.

Comments have to follow. The file header describes what `add()` sends, so it gains a sentence saying the currency field defaults to "ir" and can be changed per instance. The `add` doc comment currently says a currency of "ir" is "always added". That becomes false, so it will say the currency chosen for the instance is added, "ir" unless changed. The new constructor and setter get short doc comments describing the blank-falls-back rule, so callers do not have to read the code to learn it.

A test should pin down four things. A fresh one-argument instance reports `getCurrency()` as "ir". The two-argument constructor with a padded code stores the trimmed code. Null and whitespace-only inputs both give back the default, including after a non-default value was set. Finally, the request built by `add()` carries the instance's currency in its body. That last check probably needs the networking layer stubbed or an interceptor in place, and how the existing tests handle that still has to be checked. The first three are plain unit checks on the getter and need no network.

Nothing else in the program has to change for this. Callers that never touch the currency keep identical requests and callbacks. Only a screen that wants another currency has to opt in through the constructor or the setter.

@@ -2,7 +2,9 @@
  * Submits the cart for checkout with a delivery address and phone number and reports the result
  * through its own CheckoutDelegate. add() sends one authenticated POST of form fields. The
  * listener logs the raw reply, then turns the "success" flag, the server message or the HTTP error
- * code into one callback. No local box is read or written here.
+ * code into one callback. No local box is read or written here. The currency field sent with the
+ * order defaults to "ir" and can be chosen per instance, either in the constructor or with
+ * setCurrency().
  */
 package studio.zaldafen.madresino.Api.Shop;
 
@@ -30,15 +32,50 @@
         void onConnectionError();
     }
 
+    /**
+     * Currency code sent with every checkout unless another one is chosen for the instance.
+     */
+    public static final String DEFAULT_CURRENCY = "ir";
+
     public CheckoutDelegate delegate;
+
+    private String currency = DEFAULT_CURRENCY;
 
     public ApiCheckout(CheckoutDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The four strings are sent as form fields exactly as given, and a currency field of "ir" is
-     * always added.
+     * Builds a checkout that sends the given currency code instead of the default one. A null or
+     * blank code keeps the default.
+     */
+    public ApiCheckout(CheckoutDelegate delegate, String currency) {
+        this(delegate);
+        setCurrency(currency);
+    }
+
+    /**
+     * Chooses the currency code sent by later calls to add(). Surrounding spaces are dropped; a
+     * null or blank code restores DEFAULT_CURRENCY, so an empty currency is never sent.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency.trim();
+        }
+    }
+
+    /**
+     * Returns the currency code the next call to add() will send.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The four strings are sent as form fields exactly as given, together with a currency field
+     * holding the code chosen for this instance ("ir" unless changed).
      */
     public void add(
             String city,
@@ -48,7 +85,7 @@
     ) {
         String tag = ApiCheckout.class.getName();
         AndroidNetworking.post("https://shop.example/api/products/checkout")
-                .addBodyParameter("currency", "ir")
+                .addBodyParameter("currency", currency)
                 .addBodyParameter("city", city)
                 .addBodyParameter("address", address)
                 .addBodyParameter("postal_code", postal_code)
